A stream id can be reported as the wrong kind. A feed id is "feed/" followed by the feed's own address, and when that address contains "/category/" or "/tag/", the id is labelled a category or tag and its name is cut down to the tail of the address. A tag whose name contains "/category/" is likewise taken for a category. Each id should have exactly one kind, decided by how it begins and not by text inside its name, with label, name and the individual checks all agreeing. Ordinary ids must give the results they give today.

The three checks are independent substring searches. isCategory asks whether "/category/" occurs anywhere in the id, isTag does the same for "/tag/", and isFeed for "feed/". Nothing relates one answer to another, so an id can be two or three kinds at once. The header comment describes how that is settled for the label and the name: the first match wins, in the order category, tag, feed.

That order is the wrong way round for feeds. What follows "feed/" is an address chosen by whoever publishes the feed, and path segments such as "/category/" and "/tag/" are ordinary in blog addresses. A feed for a single blog category is therefore exactly the sort of id that gets misread, and the most specific evidence, the leading "feed/", is consulted last.

Take "feed/blog/category/tech". Today "/category/" is found at position 9, so isCategory is true, the label is "Category" and the name is "tech". The user sees a category that does not exist, and the rest of the address is gone. With the leading "feed/" tested first, the same id is labelled "Feed" and its name is "blog/category/tech".

Decoding makes it slightly worse. Feed names are returned as they stand, while category and tag names go through URLDecoder. So "feed/blog/tag/a%2Bb" currently yields the name "a+b", a decoded fragment of an address. Once it is recognised as a feed, the name is "blog/tag/a%2Bb", untouched, which is what the comment on the feed name already promises.

The simplest fix would be to ask about feeds first and leave the searches alone. That does not work, because "feed/" can also occur inside a category name: "user/abc/category/feed/daily" is a proper category called "feed/daily", and a plain search for "feed/" would claim it. Position matters, so the feed test has to be about the start of the id. Requiring category and tag ids to begin with "user/" would be stricter still, but it would turn away ids that are accepted now, and I have no reason to believe that every id has that prefix.

Between category and tag, fixed precedence has the same flaw on a smaller scale. For "user/abc/tag/todo/category/home" the tag marker is at 8 and the category marker at 17, yet today the answer is category "home". The marker that comes first is the structural one, and anything after it belongs to the name, so comparing positions gives the tag "todo/category/home". When the category marker comes first, as in "user/abc/category/a/tag/b", the name stays "a/tag/b".

I want this rule in one place, so a single private method picks the deciding marker and the three checks compare against its result. Since it returns one marker or null, at most one check can be true. It returns the existing constants, which means no extra type is needed to represent the kind. I also prefer to work it out from id on each call over storing the answer in a field: the searches are short, and a stored kind would be a second piece of state that has to agree with the string.

One leniency stays on purpose. An id that has "feed/" somewhere after the start, and neither of the other markers, counts as a feed today. Something like "x/feed/abc" keeps that treatment and the name "abc", because the search for "feed/" remains as the last resort. An id with no marker at all still answers false to all three checks.

The specific name getters have to follow the same decision, otherwise isCategory could say no while getCategoryName still returned "tech". Each one now returns null unless the id is of its own kind. This is a change a caller can notice: for "user/abc/category/feed/daily", isFeed goes from true to false and getFeedName from "daily" to null. The comment on getCategoryName says null means the marker is absent, which would no longer be accurate, so it needs new wording, and so does the header's account of precedence. The category and tag getters also carry identical substring and decode steps, so I fold those into one shared helper, keeping the behaviour of falling back to the undecoded text if the encoding is unsupported.

On the calling side, the message list activity builds a title from getName, builds a label from getLabel and getName joined by a colon, and only uses getCategoryName after isCategory has returned true. All of those keep compiling, and that guarded use can never meet the new null. For misread feeds the displayed text changes, which is the point. A plain category id such as "user/abc/category/Tech%20News" still decodes to "Tech News".

Tests should pin the label, the name and all three checks together for each of the mixed ids above, because agreement between them is the real requirement. I would add the plain category, tag and feed forms, the "x/feed/abc" case, and an id without any marker, to hold the existing results steady. An id that is just "feed/" is worth including too: it is a feed with an empty name, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Feedly stream id string and classifies it as a category, tag or feed by substring
- * search. It returns a label and a name for the first kind that matches, checking in the order
- * category, tag, feed, so an id containing several markers is treated as the earliest one. Every
- * check requires a non-null id.
+ * search. It returns a label and a name for the single kind the id has. An id that starts with
+ * "feed/" is always a feed, because the rest of it is an address that may contain the other
+ * markers. Otherwise the earliest of "/category/" and "/tag/" decides, and "feed/" further in
+ * counts only when neither is there. Every check requires a non-null id.
  */
 package jp.velvitia.hamoooooon.gsonmodel;
 
@@ -22,6 +23,38 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the one marker that decides the kind of this id, or null when it has none, so
+     * "feed/blog/category/tech" is a feed and not a category named "tech".
+     */
+    private String findMarker() {
+        if (id.startsWith(FEED_LINE)) {
+            return FEED_LINE;
+        }
+        int categoryPos = id.indexOf(CATEGORY_LINE);
+        int tagPos = id.indexOf(TAG_LINE);
+        if (categoryPos >= 0 && (tagPos < 0 || categoryPos < tagPos)) {
+            return CATEGORY_LINE;
+        } else if (tagPos >= 0) {
+            return TAG_LINE;
+        } else if (id.indexOf(FEED_LINE) >= 0) {
+            return FEED_LINE;
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes everything after the first occurrence of the marker, which must be in the id.
+     */
+    private String decodeAfter(String marker) {
+        String result = id.substring(id.indexOf(marker) + marker.length());
+        try {
+            result = URLDecoder.decode(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return result;
     }
 
     public String getLabel() {
@@ -49,48 +82,30 @@
     }
 
     public boolean isCategory() {
-        return id.indexOf(CATEGORY_LINE) >= 0;
+        return CATEGORY_LINE.equals(findMarker());
     }
 
     public boolean isTag() {
-        return id.indexOf(TAG_LINE) >= 0;
+        return TAG_LINE.equals(findMarker());
     }
 
     public boolean isFeed() {
-        return id.indexOf(FEED_LINE) >= 0;
+        return FEED_LINE.equals(findMarker());
     }
 
     /**
      * Takes everything after the first "/category/" and URL-decodes it, so
-     * "user/abc/category/Tech%20News" gives "Tech News". Returns null when the marker is absent.
+     * "user/abc/category/Tech%20News" gives "Tech News". Returns null for an id of another kind.
      */
     public String getCategoryName() {
-        String result = null;
-        int pos = id.indexOf(CATEGORY_LINE);
-        if (pos >= 0) {
-            result = id.substring(pos + CATEGORY_LINE.length());
-            try {
-                result = URLDecoder.decode(result, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return result;
+        return isCategory() ? decodeAfter(CATEGORY_LINE) : null;
     }
 
     /**
      * Same steps as getCategoryName with the "/tag/" marker, so "user/abc/tag/a%2Bb" gives "a+b".
      */
     public String getTagName() {
-        String result = null;
-        int pos = id.indexOf(TAG_LINE);
-        if (pos >= 0) {
-            result = id.substring(pos + TAG_LINE.length());
-            try {
-                result = URLDecoder.decode(result, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return result;
+        return isTag() ? decodeAfter(TAG_LINE) : null;
     }
 
     /**
@@ -99,9 +114,8 @@
      */
     public String getFeedName() {
         String result = null;
-        int pos = id.indexOf(FEED_LINE);
-        if (pos >= 0) {
-            result = id.substring(pos + FEED_LINE.length());
+        if (isFeed()) {
+            result = id.substring(id.indexOf(FEED_LINE) + FEED_LINE.length());
         }
         return result;
     }
